When a manually entered query mixes amino acid and nucleotide sequences, extraction labels the whole entry with the type of whichever sequence comes first. A search that accepts only one type has no way to ask for the sequences it can use. Let calling code request only the entered sequences of a given type, each selected in full, with a clear DocumentOperationException when the entry holds none of that type. Existing extraction must keep giving exactly what it gives today, mixed entries included.

Today extractQuery fetches the entered documents, looks at docs.get(0) alone, and picks SequenceType.AMINO_ACID if that document is an AminoAcidSequenceDocument and SequenceType.NUCLEOTIDE otherwise. That single type then goes to getTotalSelection together with the full list. For an entry of one kind this is right. For a mixed entry the order in which the sequences were typed decides the label for all of them, and a caller that knows which kind it needs cannot say so.

I want the caller to be able to name the type, so I am adding a public method, extractQueryOfType, that takes the strategy, the removeDocuments flag and a SequenceType. It judges each document by the same test that is now applied to the first one, keeps those that match, and selects them in full. The alternative that the code suggests is to make extractQuery itself reject or filter mixed entries. I rule that out because QueryInputMethodOptions already calls extractQuery(strategy, isDatabaseSearch), and a mixed entry that yields a selection there now would start failing or shrinking without that caller having asked for it.

Take an entry with a nucleotide sequence first and a protein second. Under the present lines the type is NUCLEOTIDE and both documents go into the selection call and the result. extractQuery will still do precisely that. Asking the new method for AMINO_ACID passes on a list holding only the second document, with AMINO_ACID as its type; asking for NUCLEOTIDE passes on only the first. Swap the two sequences and extractQuery changes its label to AMINO_ACID, while the new method returns the same sequences for each request as before.

The case that needs care is an entry with nothing of the requested type, such as a lone protein when NUCLEOTIDE is wanted. An empty selection would probably surface later as a confusing failure or a search with no query, so I throw a DocumentOperationException, which extraction already declares, with a message saying that no entered sequence has the required type. The same exception covers an empty document list and any type other than the two this class recognises, since no document can match those. I keep the message free of the type's name so that it stays true in that last case too.

Two small private helpers carry the shared parts: one decides the type of a document, the other builds the full selection. Both extraction paths then use one rule for what counts as amino acid and one way of selecting, so they cannot drift apart. The type helper declares DocumentOperationException because it opens the document, as the present expression does inside a method with that same declaration. Matching documents are collected into a new list, so the one handed over by the manual options is not altered, and entry order is kept. The class comment also needs a sentence, since taking the type from the first document is no longer the only behaviour.

A test should pin down that extractQuery on a mixed entry still returns every document under the first one's type, that each requested type returns only its own documents in entry order, and that a request with no match throws. It should also run with removeDocuments both true and false, because the flag is negated and passed on to the manual options as before. What those options do with documents that the filter leaves out still has to be checked before a search relies on removal.

@@ -2,7 +2,8 @@
  * Turns a manually entered query, held by ManualQueryOptions, into a query input. Extraction asks
  * those options for documents, takes amino acid or nucleotide type from the first document, and
  * selects every sequence in full. The base class gets a null query type, and getQueryType reads
- * the type from the manual options instead.
+ * the type from the manual options instead. A caller that can use only one sequence type may ask
+ * for just the entered sequences of that type.
  */
 package com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.inputmethodoptionvalue;
 
@@ -14,6 +15,7 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelectionWithDocuments;
 import com.nordedex.plugins.sequenceSearchOperation.sequencesearchoptions.ManualQueryOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -38,10 +40,31 @@
         // The second argument is the negation of removeDocuments, and only the first document sets
         // the sequence type, so the list must be non-empty.
         List<AnnotatedPluginDocument> docs = queryOptions.getQueryDocuments(true, !removeDocuments);
-        SequenceType type = docs.get(0).getDocument() instanceof AminoAcidSequenceDocument ?
+        return selectInFull(docs, sequenceTypeOf(docs.get(0)), strategy);
+    }
+
+    // Extracts only the entered sequences of the given type, amino acid or nucleotide, in the order
+    // they were entered. Fails if there are none.
+    public SequenceSelectionWithDocuments extractQueryOfType(SequenceSelectionWithDocuments.ExtractionStrategy strategy, boolean removeDocuments, SequenceType type) throws DocumentOperationException {
+        List<AnnotatedPluginDocument> matching = new ArrayList<AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument doc : queryOptions.getQueryDocuments(true, !removeDocuments)) {
+            if (sequenceTypeOf(doc) == type) {
+                matching.add(doc);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new DocumentOperationException("None of the entered sequences is of the required sequence type.");
+        }
+        return selectInFull(matching, type, strategy);
+    }
+
+    private static SequenceType sequenceTypeOf(AnnotatedPluginDocument doc) throws DocumentOperationException {
+        return doc.getDocument() instanceof AminoAcidSequenceDocument ?
                 SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE;
-        // The selection covers every returned document in full, as plain sequences of the chosen
-        // type.
+    }
+
+    private static SequenceSelectionWithDocuments selectInFull(List<AnnotatedPluginDocument> docs, SequenceType type, SequenceSelectionWithDocuments.ExtractionStrategy strategy) throws DocumentOperationException {
+        // The selection covers every given document in full, as plain sequences of the given type.
         return new SequenceSelectionWithDocuments(docs, SequenceSelection.getTotalSelection(docs, type, SequenceSelection.SequenceDocumentType.Sequence), strategy);
     }
 
